Prices and amounts are always shown with a fixed number of decimals for their size, so a balance of 0.5 reads "0.50000000" and a price of 12.3 reads "12.3000". In narrow rows those trailing zeros crowd the text and suggest precision the figure does not have. Screens should be able to ask for the same amount without the surplus zeros, still with at least two decimals, so 0.5 reads "0.50" while 0.00001234 keeps every significant digit. Screens that do not ask for this must show exactly what they show today.

Today getMoney hands any non-zero value to getDecimalFormat, which chooses a number of decimals by magnitude: eight below 1, four from 1 to under 100, two from 100 upwards. The loop then appends one "0" per decimal to the pattern "###,##0.". In a DecimalFormat pattern a "0" is a mandatory digit, so every place is printed whether or not it carries information. That is the whole cause of the long strings: the chosen count is treated as an exact width, although for small figures it is more useful as an upper limit.

The value 0.5 shows it best. Under the present lines the pattern ends in eight zeros and the result is "0.50000000". If the first two places stay "0" and the other six become "#", the result is "0.50". For 12.3 the present pattern has four mandatory decimals and gives "12.3000"; with two mandatory and two optional it gives "12.30". The value 0.00001234 gives "0.00001234" either way, because its last digits are significant and an optional place still prints a non-zero digit. That last case is why simply lowering the count is no answer: it would erase cheap coins altogether.

I keep a floor of two decimals instead of trimming everything. Zero is already written as "0.00", and amounts of 100 or more already carry two places, so a bare "0.5" beside them would look out of step. The floor goes into a named constant, MIN_DECIMALS, next to the percent formatter. The smallest count the magnitude rule picks is also two, so for 1234.5 no place is optional and the text is "1,234.50" in both modes.

The choice has to belong to the caller. Asset rows, the percent bar and the user total all use getMoney for their text, and some of them may well line up in columns where a steady width helps. So getMoney(double) and getDecimalFormat(double) keep their signatures and pass false to new two-argument forms that take trimZeros. With false the loop appends "0" for every place, which is the same pattern as now, so existing screens do not move.

I could instead strip zeros from the finished string inside getMoney. That means finding the decimal separator, which DecimalFormat takes from the default locale, and counting back without crossing the two-place floor. Letting the pattern do it avoids string surgery and leaves rounding to the same class. It also means that anyone who takes the DecimalFormat directly gets the same option, instead of having it only on the text method.

Some edges deserve a thought. Zero still returns early with "0.00" in both modes, but the comment there explains the shortcut by the eight decimals the format would otherwise use, which now holds only for the padded form, so I reword it. A value too small for eight places, such as 0.000000001, prints "0.00000000" today and would print "0.00" when trimmed; both hide it equally. A value just under 100, such as 99.99999, rounds up at four places and reads "100.0000" today, "100.00" trimmed, which is arguably the better look. Negative amounts follow the same pattern, so -0.5 becomes "-0.50".

The description of the magnitude rule has to sit with the method that now holds the logic, and it should say what trimming does to the same example. The one-argument format method gets a short description of its own saying that it pads with zeros. Nothing else needs to follow: no new import, no stored value, and no change for callers until a screen opts in.

A test should pin both modes side by side under a fixed locale, since the separators depend on it. Padded: 0.5, 12.3 and 1234.5 give "0.50000000", "12.3000" and "1,234.50", through the old one-argument call. Trimmed: "0.50", "12.30" and "1,234.50". I would add 0.00001234 to prove that significant digits survive, 12.3456 to prove that all four places can still appear, and zero to confirm "0.00" in both.

@@ -30,6 +30,11 @@
     private static final DecimalFormat PERCENT_FORMAT = new DecimalFormat("#0.##");
 
     /**
+     * Decimals that stay in a price even when its trailing zeros are trimmed.
+     */
+    private static final int MIN_DECIMALS = 2;
+
+    /**
      * 百分比
      */
     public static String getFormatPercent(float percent) {
@@ -42,20 +47,41 @@
      * @param value 数据
      */
     public static String getMoney(double value) {
-        // Zero returns a fixed two-decimal string instead of the eight decimals getDecimalFormat
-        // would pick for it.
+        return getMoney(value, false);
+    }
+
+    /**
+     * 根据传入value返回合适的价格保留位数
+     *
+     * @param value     数据
+     * @param trimZeros 是否去掉末尾多余的零（至少保留两位小数）
+     */
+    public static String getMoney(double value, boolean trimZeros) {
+        // Zero returns a fixed two-decimal string in both modes; the padded format would show
+        // eight decimals for it.
         if (value == 0) {
             return "0.00";
         }
-        return getDecimalFormat(value).format(value);
+        return getDecimalFormat(value, trimZeros).format(value);
+    }
+
+    /**
+     * Picks the format for the value's magnitude and pads the decimals with zeros.
+     */
+    public static DecimalFormat getDecimalFormat(double value) {
+        return getDecimalFormat(value, false);
     }
 
     /**
      * Decimal places depend on magnitude: under 1 gives 8, from 1 to under 100 gives 4, and 100 or
      * more gives 2. The checks run in order and the last match wins, so 1234.5 formats as
-     * "1,234.50" and 0.5 as "0.50000000".
+     * "1,234.50" and 0.5 as "0.50000000". With trimZeros these counts are upper limits and zeros
+     * after the second decimal are dropped, so 0.5 formats as "0.50".
+     *
+     * @param value     数据
+     * @param trimZeros 是否去掉末尾多余的零（至少保留两位小数）
      */
-    public static DecimalFormat getDecimalFormat(double value) {
+    public static DecimalFormat getDecimalFormat(double value, boolean trimZeros) {
         double absValue = Math.abs(value);
         int count;
         if (absValue < 1) {
@@ -75,7 +101,8 @@
         String str = "###,##0.";
 
         for (int i = 0; i < count; i++) {
-            str += "0";
+            // "0" always prints the digit, "#" leaves out a trailing zero.
+            str += trimZeros && i >= MIN_DECIMALS ? "#" : "0";
         }
 
         return new DecimalFormat(str);
